A fragment built on this base works with only one activity for its whole life. If the same instance is attached again under a different activity, as happens to a retained fragment when its activity is recreated, onAttach throws IllegalStateException. Such a fragment should be usable in its new activity: its context and component should belong to the new host, and the component check should run again for it. Attaching again to the same activity should keep everything as it is. Passing an activity that is not the current host on a later attach must still fail, with a message that says so.

The base keeps four things after the first attach: the wrapped context in componentContext, the contextInitialized flag that is set along with it, the manager in componentManager, and the injected flag that records that the component check has run. All four are set once and never cleared. That is fine while the fragment lives in one activity, because all of them describe that activity. It stops being fine when the same instance is hosted by a second one, and the present code deals with that by refusing it.

The refusal sits in the Activity overload of onAttach. Take a fragment first attached to activity A and later to activity B. On the second call componentContext is not null, unwrapContext gives A, and A == B is false, so sameContext is false and checkState throws. The cause is one step earlier: initComponentContext only asks whether componentContext is null, so it never replaces a wrapper whose activity is no longer the host. The exception protects against a stale wrapper that the class itself has no means of renewing.

Simply deleting the check would be the wrong answer. The second attach would then succeed, but the wrapper would still lead to A, the manager would still be the one made during A's time, and injected would still be true, so the step that casts the component would be skipped. The fragment would look attached to B while handing out A's objects and keeping A reachable. So the state has to be renewed as a unit, and only then is it right to let the attach through.

I want the renewal to live in initComponentContext, since both onAttach overloads already go through it and it is where the wrapper is made. It reads the host context from super.getContext(), compares the activity under the existing wrapper with the activity under that context, and if they differ it clears the old state before building again. Placing it only in the Activity overload would leave the Context overload with nothing of its own: today that one makes no comparison, and it probably relies on the superclass calling the Activity overload in turn, which need not happen for a host that is not an activity.

For the comparison I unwrap both sides instead of comparing the wrapper's direct base with the host context. The superclass may well return a context that it has wrapped itself, possibly a new one each time, and an identity test on that would throw the state away on every call. Unwrapping is how the class already decides what activity the wrapper belongs to, so the new test means the same thing as the old one. It also settles after one rebuild, because the new wrapper is built around the very context it is compared with.

A null host context needs its own answer. A detached fragment has no host, and that says nothing about where it goes next, so I treat it as not stale and leave the wrapper alone. Clearing in onDetach instead would be tempting, but contextInitialized exists so that a wrapper can outlive its base context, and dropping everything on detach would undercut that. Waiting until a different host actually turns up keeps the detached period as it is now. If there is neither a wrapper nor a host, the wrapper is still requested from a null context, exactly as at present.

Clearing the manager has a consequence in generatedComponent. Today the method checks the volatile field, perhaps creates the manager under componentLock, and then reads the field once more in the return statement. That is safe only because the field never goes back to null. Once it can, a thread could pass the first check, lose the manager to a move between activities, and fail with a NullPointerException on the last line. Reading the field into a local and returning from that local closes the gap. The double-checked locking stays, and the reset to null takes the same lock.

This does not make a move atomic for other threads. A background caller that read the old manager just before the reset finishes with the old component, which is a reasonable result for a call that began before the move. A narrower question is whether BaseFragment asks for the component directly inside its own onAttach, ahead of initComponentContext; that still has to be checked, because such a call would get the previous component.

The check in the Activity overload stays, but moves after the renewal. I note beforehand whether this is the first attach, so that a first attach is accepted without comparison as it is now. On later attaches the wrapper must lead to the activity that was passed. With A followed by B, the host context is B, the old state goes, the new wrapper unwraps to B, and the check passes. If B is passed while the host is still A, the wrapper remains A's and the check throws IllegalStateException. The old text tells people that Hilt fragments should not be retained, which no longer describes the failure, so the message has to change.

The component check is written out in both overloads today. Since its meaning shifts from once ever to once per activity, I prefer to have it in one private method that both call. When one overload leads to the other, the second call finds injected true and does nothing, as before. After a move injected is false, so the casts run against the new component. The step stores nothing in the fragment, so it leaves no old objects behind in fields.

Nothing changes for SupportFragment, which extends this base and calls its no-argument constructor. The public fields and methods keep their names and types, and the helpers are private. The comments that promise one wrapper for life do need correcting, or they would mislead the next reader.

A test should attach one instance to A and then to B, and pin that no exception is thrown, that componentContext unwraps to B, and that generatedComponent returns a different component from before. A second case should attach twice to A and expect the same wrapper and the same component. A third should pass an activity that is not the host on a later attach and expect IllegalStateException. Calling initComponentContext while detached should leave the existing wrapper in place.

@@ -1,10 +1,10 @@
 /*
  * Gives a fragment its own dependency component and a context wrapped around the fragment.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and generatedComponent creates its
- * FragmentComponentManager lazily under componentLock. Both onAttach overloads run a one-time step
- * that casts the component to AssignmentReviewView_GeneratedInjector and the fragment to
- * SupportFragment. The wrapper is built once and reused, so every attach must be to the same
- * activity.
+ * FragmentComponentManager lazily under componentLock. Both onAttach overloads run a step, once per
+ * activity, that casts the component to AssignmentReviewView_GeneratedInjector and the fragment to
+ * SupportFragment. The wrapper and the manager are reused while the fragment stays with one
+ * activity, and are dropped and made again when another activity hosts it.
  */
 package support;
 
@@ -26,7 +26,7 @@
 
 /**
  * Fragment base that wraps its context in a ViewComponentManager.FragmentContextWrapper and checks its component once
- * on attach.
+ * for each activity it is attached to.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements ComponentManager {
 public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -37,10 +37,14 @@
 public boolean contextInitialized;
 /**
  * Volatile, with double-checked locking: the outer check skips the lock once the manager exists,
- * and the inner check stops two threads from each creating one.
+ * and the inner check stops two threads from each creating one. Goes back to null when the fragment
+ * moves to another activity, so readers work on a local copy.
  */
 public volatile FragmentComponentManager componentManager;
 public final Object componentLock = new Object();
+/**
+ * True once the component check has run for the current activity.
+ */
 public boolean injected = false;
 
 @Override
@@ -54,21 +58,52 @@
 
 @Override
 public final Object generatedComponent() {
-if (this.componentManager == null) {
+FragmentComponentManager manager = this.componentManager;
+if (manager == null) {
 synchronized (this.componentLock) {
-if (this.componentManager == null) {
-this.componentManager = new FragmentComponentManager(this);
+manager = this.componentManager;
+if (manager == null) {
+manager = new FragmentComponentManager(this);
+this.componentManager = manager;
 }
 }
 }
-return this.componentManager.generatedComponent();
+return manager.generatedComponent();
 }
 
 public final void initComponentContext() {
+Context hostContext = super.getContext();
+if (this.isWrapperStale(hostContext)) {
+this.releaseHostState();
+}
 if (this.componentContext == null) {
-this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-// Runs only on the first call, because the whole block is skipped once componentContext is set.
-this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+// Runs once per activity, because the whole block is skipped while componentContext is set.
+this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+}
+}
+
+/**
+ * Tells whether the wrapper belongs to another activity than the current host. Both sides are
+ * unwrapped, so a host context that is itself wrapped still counts as the same activity.
+ */
+private boolean isWrapperStale(Context hostContext) {
+// A detached fragment has no host to compare with, so it keeps its wrapper.
+if (this.componentContext == null || hostContext == null) {
+return false;
+}
+return FragmentComponentManager.unwrapContext(this.componentContext) != FragmentComponentManager.unwrapContext(hostContext);
+}
+
+/**
+ * Forgets everything that was made for the previous activity.
+ */
+private void releaseHostState() {
+this.componentContext = null;
+this.contextInitialized = false;
+this.injected = false;
+synchronized (this.componentLock) {
+this.componentManager = null;
 }
 }
 
@@ -80,25 +115,27 @@
 @Override
 public final void onAttach(Activity activity) {
 super.onAttach(activity);
-// For example, a second attach to a different activity unwraps to that other activity, so
-// sameContext is false and checkState throws IllegalStateException.
-boolean sameContext = this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity;
-Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+boolean firstAttach = this.componentContext == null;
 this.initComponentContext();
-if (!this.injected) {
-this.injected = true;
-// only checks that the component is present
-AssignmentReviewView_GeneratedInjector injector = (AssignmentReviewView_GeneratedInjector)this.generatedComponent();
-// Throws ClassCastException unless this instance is a SupportFragment.
-SupportFragment supportFragment = (SupportFragment)this;
-injector.getClass();
-}
+// The wrapper now follows the host, so a later attach fails only if the given activity is not
+// the one that hosts this fragment.
+boolean sameContext = firstAttach || FragmentComponentManager.unwrapContext(this.componentContext) == activity;
+Preconditions.checkState(sameContext, "onAttach called with an Activity that does not host this fragment.");
+this.checkComponent();
 }
 
 @Override
 public final void onAttach(Context context) {
 super.onAttach(context);
 this.initComponentContext();
+this.checkComponent();
+}
+
+/**
+ * Checks once per activity that the component is present. Throws ClassCastException unless this
+ * instance is a SupportFragment.
+ */
+private void checkComponent() {
 if (!this.injected) {
 this.injected = true;
 AssignmentReviewView_GeneratedInjector injector = (AssignmentReviewView_GeneratedInjector)this.generatedComponent();
